Each school row draws one chip for every label the school has, and whoever creates the list cannot limit that. A school with many labels gets a chip row that keeps growing, with nothing to tell the user that labels may have run out of room.

Let the creator of the list set the most chips a row may hold, two at the least; a smaller limit should be rejected. When a school has more labels than that, the last chip should read like "+4", counting the labels left out, and it counts towards the limit. Lists created without a limit must keep showing every label.

The chip code in `convert` walks `labelList.indices` and creates one `TextView` per entry, so the number of chips always equals the number of labels. The constructor takes only a `Context`, which means the screen that owns the list has no say in this. Each chip is a single-line, wrap-content view with a right margin, so every extra label makes the row need more room. Whether `layoutLabel` clips, squeezes or wraps the surplus depends on its layout, which I have to check, but in none of those cases is the user told how many labels there are beyond the ones they can read.

The limit belongs in the constructor, next to `mContext`, because it describes how a particular list should look and not anything about a single school. I give it a default of `Int.MAX_VALUE`. `ApplySchoolFragment` creates the adapter with `requireContext()` alone, and that call has to compile and show every label as it does today. No real label list exceeds the default, so the counting chip never appears unless a caller asks for a limit. Having the fragment choose a limit is a separate decision.

The main design question is whether the limit counts labels or chips. If it counted labels, a limit of 3 would produce four chips as soon as a fourth label existed, and the fourth would be a "+1" sitting where the label itself could have gone. Counting chips, with the counter included, bounds what actually fills the row. It also means the counter never says "+1": if the labels exceed the limit by one, the counter displaces one more label and reads "+2".

The rule is then short: when the label count is greater than `maxChipCount`, show `maxChipCount - 1` labels, otherwise show all of them. I put it in a small private function, `shownLabelCount`, so the comparison is written once and its reason is documented beside it. The binding code derives the hidden count by subtraction and adds one chip only when that count is positive.

Take a school with six labels. The present loop creates six chips, and so does the new one with the default limit, because 6 is not greater than `Int.MAX_VALUE`. With a limit of 3, `shownCount` is 2, `hiddenCount` is 4 and `chipCount` is 3, so the row holds the first two labels in list order and then "+4". With exactly three labels and the same limit, 3 is not greater than 3, so all three labels appear and there is no counter.

I keep a single loop and choose only the text by position. The counter then gets the same background, padding, text colour, size and margin as the other chips, with no second copy of the view setup. Positions below `shownCount` are still valid indexes into `labelList`; the one position that can equal `shownCount` never reads the list and takes the counter text instead. The comment on the loop variable has to change, since it is no longer always a label index. The counter is a plus sign and digits, so it needs no translated string.

Very small limits need a decision. A limit of 1 would reduce any school with two or more labels to a bare counter and show none of its labels, while zero or a negative number has no sensible meaning. I reject anything below 2 with `require` when the adapter is created, so a wrong value fails at the call that passes it and not later during binding.

Tests should pin down the boundary: label counts just below, equal to and just above the limit, checking both the number of children in `layoutLabel` and their texts. One case should use the default limit with many labels and expect every one of them, and another should expect an `IllegalArgumentException` for a limit of 1. It is also worth binding a long list and then a short one to the same holder, since the counter must disappear along with the other old chips; `removeAllViews()` already runs before the chips are built, so I expect that to hold.

@@ -2,6 +2,7 @@
  * Fills one list row per school entry with its name, student and coach counts, cover image and
  * average stars, shown both as text and on the rating bar. It also builds a location line and a
  * row of label chips in code. The label chips are rebuilt on every bind because rows are recycled.
+ * The number of chips per row can be limited; the last chip then counts the labels left out.
  */
 package com.jalnevel.module.home.adapter
 
@@ -17,7 +18,20 @@
 import com.jalnevel.module.lib_base.adapter.BaseBindingQuickAdapter
 import com.jalnevel.module.lib_base.utils.DensityUtil
 
-class ApplySchoolAdapter(private val mContext: Context) : BaseBindingQuickAdapter<TenantBean, ItemApplySchoolBinding>(ItemApplySchoolBinding::inflate) {
+/**
+ * @param maxChipCount the most chips one row may hold, at least 2. The chip that counts the
+ * left-out labels is included in this number. By default every label gets its chip.
+ */
+class ApplySchoolAdapter(
+    private val mContext: Context,
+    private val maxChipCount: Int = Int.MAX_VALUE
+) : BaseBindingQuickAdapter<TenantBean, ItemApplySchoolBinding>(ItemApplySchoolBinding::inflate) {
+
+    init {
+        // With a single chip a row could show nothing but the count.
+        require(maxChipCount >= 2) { "maxChipCount must be at least 2, was $maxChipCount" }
+    }
+
     override fun convert(holder: BaseBindingHolder<ItemApplySchoolBinding>, item: TenantBean) {
         val binding = holder.binding
         binding.apply {
@@ -44,12 +58,19 @@
             layoutLabel.removeAllViews()
             val labelList = item.labelList
             if (!labelList.isNullOrEmpty()) {
-                // The loop variable is an index into labelList, giving one chip per label in list
-                // order.
-                for (it in labelList.indices) {
+                val shownCount = shownLabelCount(labelList.size)
+                val hiddenCount = labelList.size - shownCount
+                val chipCount = if (hiddenCount > 0) shownCount + 1 else shownCount
+                // The loop variable is a chip position. Below shownCount it is also the index
+                // into labelList, so labels keep their list order; the one after is the count.
+                for (it in 0 until chipCount) {
                     val labelTv = TextView(mContext)
                     labelTv.setBackgroundResource(com.jalnevel.module.common.R.drawable.shape_rectangle_blue_radius2_edf7ff)
-                    labelTv.text = labelList[it]
+                    labelTv.text = if (it < shownCount) {
+                        labelList[it]
+                    } else {
+                        "+$hiddenCount"
+                    }
                     labelTv.setLines(1)
                     labelTv.setPadding(DensityUtil.dp2px(mContext, 5), DensityUtil.dp2px(mContext, 2),
                         DensityUtil.dp2px(mContext, 5), DensityUtil.dp2px(mContext, 2))
@@ -68,4 +89,12 @@
             }
         }
     }
+
+    /**
+     * Returns how many of labelCount labels get a chip of their own. If they do not all fit, one
+     * chip is kept free for the count of the others.
+     */
+    private fun shownLabelCount(labelCount: Int): Int {
+        return if (labelCount > maxChipCount) maxChipCount - 1 else labelCount
+    }
 }
